Fetching and submitting a lesson rating each carry their own copy of the same outcome check: success goes one way, and anything else passes the error message to the caller. A future change to error handling would have to be made twice. Reading the reply and converting tags also takes more steps than needed, with a size variable assigned inside a condition and an emptiness check around a loop. Decide the outcome in one place for both requests and make the tag handling straightforward. Callers must see the same callbacks, values and order, and the submitted tag ids must not change.

Both requests end the same way. handleScoreResult takes task.result, checks result.success and, when that is false, calls error(result.errorMessage()). handleScoreSetResult does exactly that too. The only difference is the success branch: one unpacks the reply for content and labels, the other just calls success(). So the rule for what counts as a failure, and which text the caller then gets, is written twice, and nothing keeps the two copies in step.

The duplication also hides what handleScoreResult is for. Its real job is turning the "ent" object into scores, a comment and tag labels, but all of that sits one level deep inside a branch about whether the request worked. Separating the two concerns lets the unpacking take a JSONObject? and know nothing about tasks or errors.

The tag loop is the second awkward spot. It declares var size = 0, then fills it through also inside the condition, after the null check and before the comparison with zero. A comment has to explain when the assignment happens. None of it is needed: a loop over 0 until tagInfos.length() runs zero times for an empty array, so the only check that matters is the one for null. The same applies to ratingTags.isNotEmpty() on the submit side, since looping over an empty list already does nothing.

I turn the smaller handler into the shared one, because its body already has the right shape. It becomes handleResult, taking the task, the error callback and a success action last, so the fetch side can pass its work as a trailing lambda. I rename the action to onSuccess, so it no longer reads like the result.success flag tested just above it. The submit listener passes the caller's success callback straight through, and the fetch listener passes a lambda that calls reportScore.

I considered having the shared function give the payload to the success action, which would save the fetch lambda from going back to the task. The submit path never touches result.data today, and I don't want it to start: if a successful submit comes back without data, reading it there could introduce a failure that does not exist now. Keeping the action without parameters means only the fetch path reads data, and only after success is established, as at present.

The price is that a successful fetch reads task.result twice, once in handleResult and once in the lambda. That is harmless if result is a plain stored value, which it probably is given that it is used as a property on a finished task, but it still has to be checked in HttpTask. Should it turn out to compute something, the alternative is to pass the result object along to the action.

Take a successful fetch whose "ent" holds teascore 4, coursewarescore 5, netscore 3, comment "ok" and two objects in taginfos. Today content receives 4, 5, 3 and "ok", size becomes 2, and labels receives a list of two parsed entries. With the new code reportScore gets the same "ent", content receives the same four values, the loop runs for indices 0 and 1, and labels again receives two entries. The order matters as well: content still fires before any tag is parsed, so a problem in parsing would still come after the scores have been delivered.

With a successful reply that has no "ent", the present lines give content 0, 0, 0 and a null comment, then labels an empty list. I keep the safe calls and the ?: 0 fallbacks precisely for this case. Swapping in an empty JSONObject for a missing "ent" would look tidier, but optString would then return an empty string and the comment would stop being null. A caller could tell the difference, so that simplification is out.

Entries in taginfos that are not objects deserve the same care. optJSONObject returns null for them, and that null goes to RatingStarLabel.parse today. Filtering them out would change the length of the list or what parse is asked to handle, so the loop still passes them on unchanged, and the comment saying so stays. The comment about the also call goes away together with the code it describes, while the fact that labels is called even without tags keeps its own short comment.

On the submit side I build the array with JSONArray(ratingTags), which copies a collection in order. For ratingTags holding 3 and 7, the present loop puts 3 and then 7 and yields [3,7]; the constructor yields the same. For an empty list the present guard skips the loop and leaves [], and the constructor gives [] as well, so the existing comment about sending an empty array remains true. The elements are Long values, which the constructor stores as plain numbers, so the body is not altered. Both ways copy the ids at that point, so later changes to the caller's list don't leak into the request.

The description at the top of the file names both old handlers and says which one does what, so it has to follow. It now says that handleResult splits the outcome for both requests and that reportScore delivers scores and comment before labels. Everything I rename is private to the object, and neither listener changes what it needs from the caller, so nothing outside should have to be adapted.

A test should pin the contract rather than the helpers. For a fetch I would check the full reply above, a reply without "ent", an empty taginfos, and a failed result where only error fires, with the text from errorMessage(). The order of content and labels should be asserted explicitly. For a submit, I would check that success and error are mutually exclusive and that tag lists of zero and two ids are encoded as [] and [3,7]. These cases hold under the present code too, which makes them a fair check that the restructuring changes no behaviour.

@@ -1,9 +1,9 @@
 /*
  * Sends a lesson's rating reads and writes through HttpTaskBuilder and turns each HttpTask result
- * into the caller's callbacks. fetchScore asks for a lesson's scores and passes the reply to
- * handleScoreResult, which reports the scores and comment first and then the parsed tag labels.
- * setScore packs the scores and tag ids into a JSON body, and handleScoreSetResult maps the
- * outcome to success or error. Each request is tied to the LifecycleOwner it is given.
+ * into the caller's callbacks. handleResult splits the outcome into success or error for both
+ * requests. fetchScore asks for a lesson's scores and, on success, reportScore reports the scores
+ * and comment first and then the parsed tag labels. setScore packs the scores and tag ids into a
+ * JSON body. Each request is tied to the LifecycleOwner it is given.
  */
 package com.rendavel.rating.student.operation
 
@@ -32,42 +32,37 @@
         HttpTaskBuilder("/teacherapi/evaluate/score/get")
             .setLifecycleOwner(owner)
             .addParam("lessonid", lessonId)
-            .setListener { handleScoreResult(content, labels, error, it) }
+            .setListener { task ->
+                handleResult(task, error) {
+                    reportScore(task.result.data.optJSONObject("ent"), content, labels)
+                }
+            }
             .execute()
     }
 
-    private fun handleScoreResult(
+    private fun reportScore(
+        ent: JSONObject?,
         content: (teaScore: Int?, courseScore: Int?, netScore: Int?, comment: String?) -> Unit,
-        labels: (labels: ArrayList<RatingStarLabel>) -> Unit,
-        error: (errorMsg: String) -> Unit,
-        task: HttpTask
+        labels: (labels: ArrayList<RatingStarLabel>) -> Unit
     ) {
-        val result = task.result
-        if (result.success) {
-            val ent = result.data.optJSONObject("ent")
-            // When "ent" is absent, each score falls back to 0 and comment stays null; optInt also
-            // gives 0 for a missing key.
-            val teaScore = ent?.optInt("teascore") ?: 0
-            val courseScore = ent?.optInt("coursewarescore") ?: 0
-            val netScore = ent?.optInt("netscore") ?: 0
-            val comment = ent?.optString("comment")
-            content(teaScore, courseScore, netScore, comment)
-            val tagInfos = ent?.optJSONArray("taginfos")
-            val tagLabels = ArrayList<RatingStarLabel>()
-            var size = 0
-            // The also call stores the length in size only after tagInfos is known to be non-null,
-            // and labels is still called with an empty list when there are no tags.
-            if (null != tagInfos && tagInfos.length().also { size = it } > 0) {
-                for (i in 0 until size) {
-                    // optJSONObject yields null for an entry that is not an object, and that null
-                    // is passed to parse as is.
-                    tagLabels.add(RatingStarLabel.parse(tagInfos.optJSONObject(i)))
-                }
+        // When "ent" is absent, each score falls back to 0 and comment stays null; optInt also
+        // gives 0 for a missing key.
+        val teaScore = ent?.optInt("teascore") ?: 0
+        val courseScore = ent?.optInt("coursewarescore") ?: 0
+        val netScore = ent?.optInt("netscore") ?: 0
+        val comment = ent?.optString("comment")
+        content(teaScore, courseScore, netScore, comment)
+        val tagInfos = ent?.optJSONArray("taginfos")
+        val tagLabels = ArrayList<RatingStarLabel>()
+        if (null != tagInfos) {
+            for (i in 0 until tagInfos.length()) {
+                // optJSONObject yields null for an entry that is not an object, and that null
+                // is passed to parse as is.
+                tagLabels.add(RatingStarLabel.parse(tagInfos.optJSONObject(i)))
             }
-            labels(tagLabels)
-        } else {
-            error(result.errorMessage())
         }
+        // Called with an empty list when there are no tags.
+        labels(tagLabels)
     }
 
     /**
@@ -83,12 +78,7 @@
     ) {
         val params = JSONObject()
         // With no rating tags, "tagids" is still sent, as an empty array.
-        val tags = JSONArray()
-        if (ratingTags.isNotEmpty()) {
-            for (tag in ratingTags) {
-                tags.put(tag)
-            }
-        }
+        val tags = JSONArray(ratingTags)
         // A JSONException from put is swallowed, and the request is still sent with whatever keys
         // were added before it.
         try {
@@ -105,18 +95,20 @@
         HttpTaskBuilder("/teacherapi/evaluate/score/set")
             .setParams(params)
             .setLifecycleOwner(owner)
-            .setListener { handleScoreSetResult(success, error, it) }
+            .setListener { handleResult(it, error, success) }
             .execute()
     }
 
-    private fun handleScoreSetResult(
-        success: () -> Unit,
+    // Shared by both requests: runs onSuccess when the task succeeded, and otherwise passes the
+    // result's message to error.
+    private fun handleResult(
+        task: HttpTask,
         error: (errorMsg: String) -> Unit,
-        task: HttpTask
+        onSuccess: () -> Unit
     ) {
         val result = task.result
         if (result.success) {
-            success()
+            onSuccess()
         } else {
             error(result.errorMessage())
         }
